The stored printer set is trusted too much when it is read back. A null entry in the saved group list crashes loading. Two groups saved for the same account stay separate, so that account's printers are split. The default printer keeps whatever status was saved with it, although every other printer's status is reset to unknown. Separately, the stale-data cleanup only drops a vanished account's group if it still holds printers, so empty groups of removed accounts are never cleared. The printer set should come out of loading and cleanup consistent, with one group per existing account.

Today loadStoredPrinters does three things. It replaces a missing PrinterAccounts with an empty one, replaces a missing accountGroups list with an empty one, and walks each group to give it a printers list and reset every printer's status to Printer.UNKNOWN_STATUS. The walk assumes every element of accountGroups is a real group and every element of printers is a real printer. A null group fails at group.printers with a NullPointerException, and a null printer fails at p.status. That exception leaves the method, and the controller, which assigns printerSet straight from loadStoredPrinters, probably gets no printer set at all. Stored JSON with a stray null in a list is not exotic, and the javadoc already promises that callers can iterate without null checks. That promise should cover the entries too, not just the lists.

The second gap in loading is duplicates. Nothing stops the saved list from holding two PrinterAccount entries with the same accountId. The rest of the code treats a group as "the printers of one account". For example, cleanStalePrinters removes a group by its accountId, and findAccountForPrinter maps a printer back to its account. So two groups for one account split that account's printers in a way the rest of the program probably does not expect. Merging them on load, keeping the first group and appending the later group's printers to it, gives one group per account. It also keeps the order of the first occurrence, so a list shown to the user does not jump around.

The third gap is the default printer. The header comment claims that every loaded printer's status is reset to unknown, but the loop only touches printers inside groups. PrinterAccounts.defaultPrinter is a field of its own. After deserialisation it is most likely a separate object rather than one of the list elements, so its saved status survives the load. updateDefaultPrinterView then binds that status through Printer.bindStatus, which shows a state from a previous session as if it were current. Resetting defaultPrinter.status alongside the groups makes the comment true.

In cleanStalePrinters the removal loop only drops a group when both parts of its condition hold: `!accForCleaning.printers.isEmpty()` and the account key missing from the packed account ids. An account that was removed while its group had no printers, for instance before its printers were ever fetched, leaves a group behind forever. Nothing else removes it. The comment above the loop says "delete stale data from accounts list", and an orphaned empty group is stale data just the same. Dropping the emptiness condition makes the branch where accounts still exist behave like the branch with no accounts, which already clears every group regardless of content.

For the loading side I want one pass over the groups that repairs everything, rather than separate loops for nulls, merging and status resets. I put it in a private repairGroups(List<PrinterAccount>) next to loadStoredPrinters. It returns how many groups it dropped or merged, so the load can log a single line when the stored data was actually repaired. It uses explicit iterators so entries can be removed while walking. cleanStalePrinters already calls clear and remove on accountGroups, so the list is mutable. The printers lists come from the same deserialisation and are very probably plain ArrayLists too, though that still has to be checked against FileStore.

The key for detecting duplicates needs care. I do not know the declared type of accountId, only that the file already computes `(char) (accountId + 1)` for it when comparing against packAccountIds. Comparing accountIds with == could silently compare references if the field were boxed. A typed helper parameter could fail to compile if the field were long. So I reuse the file's own encoding: the key is `Character.valueOf((char) (group.accountId + 1))`, held in a HashMap<Character, PrinterAccount> that maps to the first group seen. That is exactly the identity cleanStalePrinters uses, so "same account" means the same thing in both places.

One alternative is to fix the default printer by searching the groups for a matching printer and pointing defaultPrinter at that instance. Then the status reset would happen for free. But the only identifying fields I can rely on here are name and accountId, and names are not guaranteed unique within an account. Resetting the status field directly is simpler and has no way to pick the wrong printer. I also considered dropping a default whose account has no group at all. That belongs to cleanStalePrinters, which already decides on the default from the account list, and an empty or missing group can simply mean the printers are not loaded yet, so I leave it.

The per-group log line that loadStoredPrinters writes today moves into repairGroups. It is now written once per distinct account, for the group that survives, so a merged duplicate is not logged as if it were a separate account. The log tag stays "CloudPrintersProvider", the same literal the file uses.

A first example: the stored list holds a group for accountId 3 with printers [p1], then null, then another group for accountId 3 with printers [p2, null]. Today the loop reaches the null group and throws a NullPointerException, so nothing loads. With the new pass the null group is removed, the null printer is dropped, and the second group's printers are appended to the first. The result is a single group for accountId 3 holding [p1, p2], both with UNKNOWN_STATUS, and the repair count is 2.

A second example: packAccountIds yields only the key for accountId 1, which is the character with code 2. The set holds one group for accountId 1 with printers and one group for accountId 4 with an empty printers list. Today the group for 4 survives because its list is empty, isStorageChanged stays false and nothing is saved. Afterwards the key with code 5 is not found in the packed string, so the group is removed, isStorageChanged becomes true and data.scheduleSave() runs. The default handling above and below the loop is untouched.

The repaired set is not written back by loadStoredPrinters itself, because the store has no handle on the controller's save scheduling. The merged and cleaned groups live in memory and get persisted the next time the controller saves. Usually that is soon, since cleanStalePrinters or any printer update schedules a save. This is acceptable because repairing again on the next load is idempotent.

Nothing visible to callers changes in signature. loadStoredPrinters still returns a non-null PrinterAccounts with non-null lists, and cleanStalePrinters keeps its parameters and save behaviour. filterNewPrinterNames and updateDefaultPrinterView are untouched. Two things callers will notice: a corrupt saved file that used to throw now loads, and empty groups of removed accounts now disappear and trigger a save. The header comment changes to describe both the broader repair and the default printer's status reset. The existing javadoc of loadStoredPrinters gains a sentence about dropped nulls and merged groups.

New imports are needed for HashMap, Iterator and Map, next to the existing ArrayList and List imports. No other library comes in.

A test should pin down the following. Loading a saved set with a null group, a null printer and two groups for one accountId yields one group per account in first-occurrence order, with merged printers. The stored default printer's status is UNKNOWN_STATUS after load. A clean set loads unchanged, with no repair log. On the cleanup side, an empty group whose account is absent from packAccountIds is removed and a save is scheduled, while an empty group of an existing account stays and schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores the printer set in a file named "printers" through FileStore and holds the operations on
- * that set used by PrintersController: loading with repair of missing lists, showing the default
- * printer in an activity, pruning data of accounts that no longer exist, and parsing a
- * comma-separated share list. Every loaded printer's status is reset to unknown.
+ * that set used by PrintersController: loading with repair of missing lists, null entries and
+ * groups stored twice for one account, showing the default printer in an activity, pruning data
+ * of accounts that no longer exist, and parsing a comma-separated share list. Every loaded
+ * printer's status is reset to unknown, the stored default printer included.
  * cleanStalePrinters changes the controller's set directly and then asks the controller to
  * schedule a save.
  */
@@ -34,7 +35,10 @@
 import com.jalnetor.errors.activity.ErrorActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PrintersStore extends FileStore<PrinterAccounts> {
 
@@ -44,7 +48,8 @@
 
 	/**
 	 * Never returns null: a missing set, group list or printer list is replaced by an empty one,
-	 * so callers can iterate without null checks.
+	 * null groups and printers are dropped and groups stored more than once for the same account
+	 * are merged into the first one, so callers can iterate without null checks.
 	 */
 	public PrinterAccounts loadStoredPrinters() {
 		PrinterAccounts accounts = super.load(PrinterAccounts.class);
@@ -54,18 +59,57 @@
 			accounts = new PrinterAccounts();
 		if (accounts.accountGroups == null)
 			accounts.accountGroups = new ArrayList<PrinterAccount>();
-		else
-			for (PrinterAccount group : accounts.accountGroups) {
-				if (group.printers == null)
-					group.printers = new ArrayList<Printer>();
-
+		else {
+			int repaired = repairGroups(accounts.accountGroups);
+			if (repaired > 0)
+				Logger.log(String.format("Repaired %d stored printer groups", repaired), "CloudPrintersProvider");
+		}
+
+		// the default printer is stored on its own, its status is unknown as well
+		if (accounts.defaultPrinter != null)
+			accounts.defaultPrinter.status = Printer.UNKNOWN_STATUS;
+		return accounts;
+	}
+
+	/**
+	 * Drops null groups and null printers, merges groups of the same account into the first one
+	 * and resets the status of every printer. Returns the number of groups dropped or merged.
+	 */
+	private int repairGroups(List<PrinterAccount> groups) {
+		int repaired = 0;
+		Map<Character, PrinterAccount> byAccount = new HashMap<Character, PrinterAccount>();
+
+		for (Iterator<PrinterAccount> it = groups.iterator(); it.hasNext(); ) {
+			PrinterAccount group = it.next();
+			if (group == null) {
+				it.remove();
+				repaired++;
+				continue;
+			}
+			if (group.printers == null)
+				group.printers = new ArrayList<Printer>();
+
+			for (Iterator<Printer> printers = group.printers.iterator(); printers.hasNext(); ) {
+				Printer p = printers.next();
+				if (p == null)
+					printers.remove();
+				else
+					p.status = Printer.UNKNOWN_STATUS;
+			}
+
+			// same key as in packed account ids
+			Character key = Character.valueOf((char) (group.accountId + 1));
+			PrinterAccount first = byAccount.get(key);
+			if (first == null) {
+				byAccount.put(key, group);
 				Logger.log(String.format("%s", group), "CloudPrintersProvider");
-
-				for (Printer p : group.printers) {
-					p.status = Printer.UNKNOWN_STATUS;
-				}
-			}
-		return accounts;
+			} else {
+				first.printers.addAll(group.printers);
+				it.remove();
+				repaired++;
+			}
+		}
+		return repaired;
 	}
 
 	/**
@@ -126,11 +170,11 @@
 			if (data.printerSet.defaultPrinter != null)
 				isNoDefault = accounts.indexOf((char) (data.printerSet.defaultPrinter.accountId + 1)) == -1;
 
-			// delete stale data from accounts list
+			// delete stale data from accounts list, a group of a vanished account goes even
+			// when it holds no printers
 			for (int pos = data.printerSet.accountGroups.size() - 1; pos > -1; pos--) {
 				PrinterAccount accForCleaning = data.printerSet.accountGroups.get(pos);
-				if (!accForCleaning.printers.isEmpty() &&
-						accounts.indexOf((char) (accForCleaning.accountId + 1)) == -1) {
+				if (accounts.indexOf((char) (accForCleaning.accountId + 1)) == -1) {
 					isStorageChanged = true;
 					data.printerSet.accountGroups.remove(pos);
 				}
